The suite checks that publishing a camera capture works and that the captured file is gone afterwards, but nothing publishes a photo picked from the gallery. That path is the one where deleting the source would hurt: the file belongs to the user's gallery, not to the app. I want a case that picks an existing gallery photo, publishes it, confirms exactly one image item reaches the story, and confirms the original photo is still on the device afterwards. The publish steps both cases share should be written once, so the two cases stay consistent.

Today the only test that publishes is publishesACapturedPhotoThroughTheWorkers. After reaching the preview, it subscribes with watch() and taps the preview's add button. It asserts that the preview is finishing, waits for FINISHED to appear in the recorded states, and checks that the first recorded state was STARTED. It then reads myItems() and expects one item of type image. Its last assertion is that the captured file no longer exists.

That last assertion shows that publishing cleans up the file it was handed, at least for captures. Probably the processor or the preview decides whether to delete based on where the file came from. If that decision went wrong, a gallery pick published as a story would remove the user's own photo. None of the current tests would notice. savesThePreviewedPhotoToTheGallery uses a picked file but only saves it and never publishes. publishWhileServerDown publishes a picked file but only reaches FAILED, and its outcome is checked through the retry tests, not through the picked file.

So the new case is: launch home, create a file with galleryFile("jpg") and keep a reference to it, and pass it to pick(openCreator(home), picked). Then publish, expect myItems() to hold one image item, and assert picked.exists(). For a file named pick<nanos>.jpg under Pictures, the present suite never looks at that file again after publishing. Under the new case, the assertion requires it to still be there once FINISHED has been recorded.

The capture test and the new case publish the same way. I move that sequence into a static helper next to watch() and myItems(). It subscribes, taps the add button, asserts the preview is finishing, waits for FINISHED, asserts STARTED came first, and returns the states. The capture test then calls it in place of its inline lines. Every check it made before is still made, in the same order, and its later assertions on myItems() and on the captured file stay as they are. The helper returns the state list, so a caller that wants to look further at the sequence still can. The capture test simply ignores it.

I considered sharing publishWhileServerDown's shape, or giving it a flag for the happy path. But that helper turns the outage on and off and ends by waiting for the home error marker. Its callers, this file's retry test and the rules tests, depend on exactly that behaviour. Bending it to cover success would blur what it promises. A separate success helper keeps publishWhileServerDown unchanged, so every existing call still compiles and gets the same states list.

On edge cases: the helper subscribes before the click, like the original lines did, so STARTED cannot be missed. device() cancels StoryItemProcessor.INSTANCE and signs up a fresh user before each test. That means myItems() reading index 0 as this user's story still holds, and the count of 1 is not polluted by an earlier test. galleryFile("jpg") gives the file the jpg extension that device() maps to image/jpeg, so the pick is accepted and pick returns the preview rather than the creator. The cast to StoryItemPreviewActivity then matches what savesThePreviewedPhotoToTheGallery already relies on.

I do not assert anything about the URI the preview receives for a pick. The capture test checks the file scheme only for captures, and it is not certain whether a pick is handed on as-is or copied first. The point of the case is the original's survival, and that holds either way. I also keep the type check on the published item, since a gallery JPEG should be published as an image just as a capture is.

Finally, the file's opening comment describes the flows the suite drives. I add a sentence saying that publishing removes a captured file but must leave a picked gallery file in place, so the expectation is stated next to the rest of the suite's description. The comments that moved into the helper keep their wording. They remain true there because the helper runs the same steps in the same order.

@@ -1,7 +1,8 @@
 /*
  * Drives the story flow from home's stories bar. It creates an item from the camera or a gallery
  * pick, previews it, publishes it through StoryItemProcessor, saves it to the gallery, retries a
- * failed upload, and plays another user's story. Before each test, device() mounts storage,
+ * failed upload, and plays another user's story. Publishing removes a captured file but must leave
+ * a photo picked from the gallery in place. Before each test, device() mounts storage,
  * registers MIME types, grants permissions, cancels the processor and signs up a new user. Work
  * that finishes on other threads or through delayed handlers is awaited with waitFor, which
  * advances the main looper's clock step by step. The processor's states are recorded through
@@ -165,6 +166,18 @@
         return states;
     }
 
+    /** Taps the preview's add button and waits for the processor to finish; returns the states seen. */
+    static List<StoryItemProcessingStatus.State> publish(StoryItemPreviewActivity preview) {
+        // Subscribed before publishing, so the first recorded state must be STARTED.
+        List<StoryItemProcessingStatus.State> states = watch();
+        preview.findViewById(R.id.activity_story_item_preview_controls_add_button).performClick();
+        // Publishing closes the preview at once, while the upload continues in the processor.
+        assertTrue(preview.isFinishing());
+        waitFor(() -> states.contains(StoryItemProcessingStatus.State.FINISHED));
+        assertEquals(StoryItemProcessingStatus.State.STARTED, states.get(0));
+        return states;
+    }
+
     static List<StoryItem> myItems() {
         // The list is refreshed and settled before reading. Index 0 is taken as this user's story,
         // and a null item list counts as empty.
@@ -185,18 +198,26 @@
         StoryItemPreviewActivity preview = (StoryItemPreviewActivity) AppRun.follow(creator);
         // The captured photo reaches the preview as a file URI.
         assertEquals("file", preview.getIntent().getData().getScheme());
-        // Subscribed before publishing, so the first recorded state must be STARTED.
-        List<StoryItemProcessingStatus.State> states = watch();
-        preview.findViewById(R.id.activity_story_item_preview_controls_add_button).performClick();
-        // Publishing closes the preview at once, while the upload continues in the processor.
-        assertTrue(preview.isFinishing());
-        waitFor(() -> states.contains(StoryItemProcessingStatus.State.FINISHED));
-        assertEquals(StoryItemProcessingStatus.State.STARTED, states.get(0));
+        publish(preview);
         List<StoryItem> items = myItems();
         assertEquals(1, items.size());
         assertEquals("image", items.get(0).getType().toString().toLowerCase());
         // The captured file no longer exists once publishing has finished.
         assertFalse(new File(preview.getIntent().getData().getPath()).exists());
+    }
+
+    @Test
+    public void publishesAGalleryPhotoAndKeepsTheOriginal() throws Exception {
+        Activity home = AppRun.launch();
+        File picked = galleryFile("jpg");
+        StoryItemPreviewActivity preview = (StoryItemPreviewActivity) pick(openCreator(home), picked);
+        publish(preview);
+        List<StoryItem> items = myItems();
+        assertEquals(1, items.size());
+        assertEquals("image", items.get(0).getType().toString().toLowerCase());
+        // Unlike a capture, the picked photo belongs to the user's gallery and must survive
+        // publishing.
+        assertTrue(picked.exists());
     }
 
     @Test
